When the small key icon beside a play's amount cannot be loaded, the adapter says and does nothing: a failed download has no handling at all, and an exception thrown while starting the load disappears into an empty catch. A recycled row then keeps an empty space as large as the icon it showed before, and nobody can tell which play or icon was at fault. On either failure, the row should keep its amount and give up the icon's space, and the log should name the play, the icon and the cause. An icon that loads later in that row must appear normally.

The key icon is an optional decoration next to the amount from getKey_money().getNum(), so a missing icon should never cost more than the icon itself. Today there are two ways to lose it and neither is dealt with. An exception raised while the load is being started lands in a catch (Exception e) with an empty body. A load that starts properly and then fails has nobody listening, because the call goes straight from load(...) to into(tipsTarget).

The second way is the more likely one in practice, since a bad address or a dropped connection shows up after into has returned. By then the try block is long finished, so putting something in the catch alone would cover only the rare half of the problem. The two paths need the same answer, reached from two places.

The visible effect comes from how a successful load treats the view. It writes the drawable's height and width, plus a right margin of 1dp, into the layout params of iv_btn_tips_sec. Nothing undoes that when a later load fails, so a recycled row keeps the dimensions of whatever icon it showed last, with no picture to fill them.

Take a row view that previously showed an icon of 48 by 48 pixels and is now bound to a play whose amount is "20" and whose icon is null. Under the present lines the text becomes "20", the load fails, and the view still claims 48 by 48 pixels and its margin, with no log line from this class. Under the new lines the text is still "20", the image view becomes GONE so it takes no space, and a warning names the play, says the icon is null and carries the exception Glide supplies.

For the asynchronous path I attach a RequestListener to the request. Overriding onLoadFailed on the target would be shorter and would be enough for hiding the view, but that callback only receives a placeholder drawable, not the reason. The listener receives the GlideException and the model, which is what makes the message useful. Glide probably writes a general warning of its own as well, but it cannot know which play the icon belonged to. The listener returns false in both methods, so the target still receives its callbacks as before.

Both paths go through one small private method that logs and hides, so that they cannot drift apart. It takes the icon as an Object, because the listener hands the model over in that form and the message only needs its text. For the catch to reach the view, the iv_btn_tips_sec variable has to be declared before the try rather than inside it. The catch itself stays broad on purpose: a decoration that cannot be started should not stop the row from being bound, and the difference is that the exception is now recorded.

Hiding brings one obligation. Rows are reused, so a view set to GONE by one play would stay hidden for the next unless something shows it again. I restore VISIBLE in onResourceReady, next to where the size is applied, and not at the start of the bind. That way a row whose previous icon failed does not reserve an empty area while the new one is loading, and an icon that arrives on a later retry of the same request is shown too.

I also considered resetting the layout size to zero on failure. That would leave the right margin behind, and GONE removes both at once. A stock error picture is another option, but I have no neutral image for an unknown key type, and showing a wrong one beside an amount would mislead more than showing none.

A late failure from an earlier play must not hide the icon of the current one. The target is tagged before the load starts precisely so that a rebind can clear it, and a cleared request should no longer report to its listener, so the new callback relies on the same protection as the existing one. The log gets one warning for each failed bind, so scrolling past a broken icon repeatedly will repeat the line; I accept that, as failures should be uncommon. MatchMainActivity and MatchMainCommonFragment both create the adapter with its no-argument constructor, which is untouched.

A test should bind a row with a loadable icon, rebind the same holder to a play whose icon is null, and check that the amount is the new one and the image view is GONE. Binding the holder a third time with a loadable icon should bring the view back to VISIBLE with that icon's size. A further case should make the start of the load throw and check that binding still completes with the amount shown and the icon hidden. The warning should be checked for the play and the icon in each failing case.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,19 @@
 import cn.belrotec.score.widget.SegmentedView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /** @Description 竞赛玩法适配器*/
 public class ContestPlaysAdapter extends BaseQuickAdapter<ContestPlaysBean, BaseViewHolder> {
+    private static final String TAG = "ContestPlaysAdapter";
+
     public ContestPlaysAdapter(){
         super(R.layout.item_contest_plays_item);
     }
@@ -69,8 +77,9 @@
         }
         if(item.getKey_money()!=null){
             ((TextView)helper.getView(R.id.tv_btn_tips_sec)).setText(item.getKey_money().getNum());
+            // Declared outside the try so the catch below can hide it.
+            ImageView iv_btn_tips_sec = helper.getView(R.id.iv_btn_tips_sec);
             try {
-                ImageView iv_btn_tips_sec = helper.getView(R.id.iv_btn_tips_sec);
                 CustomTarget<Drawable> tipsTarget = new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -86,6 +95,9 @@
                                 layoutParams.height =   height;
                                 layoutParams.width =    width;
                                 iv_btn_tips_sec.setLayoutParams(layoutParams);
+                                // An earlier failure in this recycled row may have hidden the
+                                // view.
+                                iv_btn_tips_sec.setVisibility(View.VISIBLE);
                                 iv_btn_tips_sec.setImageDrawable(drawable);
                             }
 
@@ -101,12 +113,39 @@
                 iv_btn_tips_sec.setTag(R.id.iv_btn_tips_sec, tipsTarget);
                 // The same application-context RequestManager is used here and in the clear call
                 // above, so the clear reaches this request.
-                Glide.with(BaseApplication.getConText()).load(item.getKey_money().getIcon()).into(tipsTarget);
+                Glide.with(BaseApplication.getConText()).load(item.getKey_money().getIcon())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                hideTipsIcon(iv_btn_tips_sec, item, model, e);
+                                // false lets the target receive its own callback as well.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Showing the icon is left to the target.
+                                return false;
+                            }
+                        })
+                        .into(tipsTarget);
             }catch (Exception e){
-
+                // Only a failure to start the load ends up here. A load that fails later is
+                // reported to the listener above.
+                hideTipsIcon(iv_btn_tips_sec, item, item.getKey_money().getIcon(), e);
             }
 
         }
+    }
+
+    /**
+     * Handles a key icon that could not be loaded. The view is removed from the layout, because a
+     * recycled row would otherwise keep an empty area as large as its previous icon. The amount
+     * next to it stays. The log names the play, the icon and the cause.
+     */
+    private void hideTipsIcon(ImageView iconView, ContestPlaysBean item, @Nullable Object icon, @Nullable Exception e){
+        Log.w(TAG, "Key icon not loaded, play: " + item.getPlay() + ", icon: " + icon, e);
+        iconView.setVisibility(View.GONE);
     }
 
     /**
